This value describes one assignable gesture and its presets, yet it cannot answer the basic questions the settings screen asks of it. Every consumer works out for itself where the current preset sits in the list of available presets, picks a preset by position with an unchecked list lookup, and decides on its own that a missing enabled flag means "on". The class should answer these questions itself: whether the gesture is on, where its current preset sits (or that it is missing), and which preset lies at a position, without failing on positions outside the list.

Today the class holds six public fields and offers only equals, hashCode and toString. The enabled field is a nullable Boolean, currentPreset is a single GesturePreset, and availablePresets is a raw ArrayList whose elements are, judging by how the program uses it, GesturePreset values. Nothing in the class relates these fields to one another. So every piece of code that shows a gesture must do the same small derivations on its own.

The settings screen code shows what those derivations look like. It finds the selected row with presets.indexOf(key.currentPreset). It treats the gesture as on with key.enabled != false. When the user picks a row, it resolves the preset with presets[index] and a cast to Int. Each of these is a rule about this value's own data, and each is restated by the caller. If a second screen or a hook ever needs the same answers, it has to copy the same expressions and may get them subtly wrong. The obvious slip is reading a null enabled flag as off.

I want the value to answer three things itself. First, whether the gesture is on, with a null flag counting as on, the same as the existing != false check. Second, the position of currentPreset within availablePresets, with -1 when the list does not hold it, plus a boolean convenience for "is the current preset among the offered ones". Third, the preset at a given position, returning null rather than throwing when the position lies outside the list. These are plain read-only methods. They add nothing to the fields, so equals, hashCode and toString stay exactly as they are, and the public fields stay for existing readers.

The position lookup needs one deliberate choice. The easy route is availablePresets.indexOf(currentPreset), which uses equals on the elements. But this class's own equals compares currentPreset with ==, and the comment in equals calls this out. To keep the value internally consistent, I search the list by reference. GesturePreset is probably an enum, given how it is compared and how its name is read, so both approaches would agree in practice. The reference search simply makes the class's notion of "same preset" a single one.

I also considered having the constructor check that currentPreset is among availablePresets and throw otherwise. That would change what callers get today. The state builder passes whatever preset it resolved, and a mismatch is better surfaced as index -1 than as a crash while building the list. A null-returning lookup for out-of-range positions follows the same thinking: a stray index from a UI callback should not bring the screen down.

For concrete values, take availablePresets as [A, B, C] with currentPreset B. currentPresetIndex() returns 1, matching what indexOf gives today, and isCurrentPresetAvailable() is true. With currentPreset D, which is not in the list, the index is -1 and the boolean is false. presetAt(2) gives C. presetAt(3) and presetAt(-1) give null, whereas today's caller-side presets[3] throws IndexOutOfBoundsException. For enabled, null and TRUE both give isEnabled() true, and FALSE gives false, exactly as enabled != false does.

Edge cases: an empty availablePresets yields -1 for any current preset and null for every position. A null currentPreset is found only if the list holds a null element, which the reference comparison handles without a NullPointerException. presetAt casts the element to GesturePreset, so a list holding something else would fail with ClassCastException. That is the same failure the caller's cast produces today. Because the lists are stored as passed, later changes the caller makes to them also shift what these lookups report. The constructor comment already warns about this for equals and hashCode, and it needs to say it for the lookups too. The header comment and the field documentation for enabled and availablePresets should also describe the new behaviour, so the class explains itself.

No caller has to change. The settings screen, the state builder and the hook adapter keep reading the public fields as before, and they can move to the new methods at their own pace. The new methods depend only on ArrayList, which is already imported, and on GesturePreset and Boolean, which the file already uses.

A test should pin down the -1 result for a missing preset and the reference-based match. It should cover presetAt at 0, at size minus one, at size and at -1. It should check isEnabled for null, TRUE and FALSE. It should also confirm that equals and hashCode of two values built from the same arguments are unaffected by calling the lookups.

@@ -2,6 +2,9 @@
  * Immutable value describing one assignable gesture: its key, its mode, an optional enabled flag,
  * the current preset, and lists of available presets and actions. Equality and hashing cover all
  * six fields, so two entries match only when their lists hold the same elements in the same order.
+ * The value also answers the questions a settings screen asks of it: whether the gesture counts as
+ * enabled, where the current preset sits among the available ones, and which preset lies at a
+ * given position.
  */
 package unnamed;
 
@@ -11,16 +14,21 @@
     public final GestureKey key;
     public final AssignableMode type;
     /**
-     * May be null; equals compares it null-aware, and hashCode counts null as 0.
+     * May be null; equals compares it null-aware, and hashCode counts null as 0. isEnabled reads
+     * null as enabled.
      */
     public final Boolean enabled;
     public final GesturePreset currentPreset;
+    /**
+     * Holds GesturePreset values; their order defines the positions used by currentPresetIndex
+     * and presetAt.
+     */
     public final ArrayList availablePresets;
     public final ArrayList actions;
 
     /**
      * The two lists are stored as passed, so later changes the caller makes to them show through
-     * here and change equals and hashCode.
+     * here and change equals, hashCode and the positions that the preset lookups report.
      */
     public GestureOperationKey(GestureKey gestureKey, AssignableMode gestureType, Boolean bool, GesturePreset gesturePreset, ArrayList arrayList, ArrayList arrayList2) {
         this.key = gestureKey;
@@ -29,6 +37,46 @@
         this.currentPreset = gesturePreset;
         this.availablePresets = arrayList;
         this.actions = arrayList2;
+    }
+
+    /**
+     * Whether the gesture should be offered as switched on. A missing flag counts as enabled, so
+     * only an explicit false turns the gesture off.
+     */
+    public final boolean isEnabled() {
+        Boolean bool = this.enabled;
+        return bool == null || bool.booleanValue();
+    }
+
+    /**
+     * Position of currentPreset in availablePresets, or -1 when the list does not hold it. The
+     * search matches by reference, as equals does for currentPreset.
+     */
+    public final int currentPresetIndex() {
+        ArrayList arrayList = this.availablePresets;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == this.currentPreset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isCurrentPresetAvailable() {
+        return currentPresetIndex() >= 0;
+    }
+
+    /**
+     * The preset at the given position of availablePresets, or null when the position lies
+     * outside the list.
+     */
+    public final GesturePreset presetAt(int index) {
+        ArrayList arrayList = this.availablePresets;
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return (GesturePreset) arrayList.get(index);
     }
 
     @Override
